The heart rate tests each check only one value: the lens path is fed a pulse of 72 and the hand path picks 80. Nothing checks a slower or faster pulse, the lowest value on the hand picker, or that a second measurement on the same day replaces the stored record, including when the method changes from lens to hand. Nothing checks that the result screen shows a rate other than 72, or the rate the lens actually measured. Please broaden the coverage along those lines, keeping every existing check.

The lens test builds `HeartRateMeasureActivity`, opens the phone tab's guide through `start`, feeds 72 beats a minute into the camera with `PulseFrames.feed(camera, 72, 20000, true)`, and takes the next started intent from the application's shadow. It checks the action string of the result screen, the rate within 2 of 75, and that the saved `heartRate` record holds that rate with the extra `type:mobile;`. The hand test builds the same activity with `tabID` 2, finds `HeartRateMeasureHandFragment`, sets the gallery to `80 - MIN_HEIGHT`, clicks `buttonEnter`, and checks the component, the rate 80, the saved value `"80"` and the extra `type:hand;`.

Each path is exercised at exactly one point. A lens reading that is only right near 72, or a picker whose index is off by one at its first position, would pass today. The `+3` comment says the fragment adds a fixed offset to its live reading. That should hold at other rates too, and a single rate cannot show it.

The result screen is checked only inside `coinClaimWhenLoggedOutAsksForLogin`, where the assertion that `bmp_info` reads `"72"` sits next to the login redirect. No test hands the result screen the intent the lens produced. The measuring side and the showing side are tested separately and never joined.

I want each measurement to be a single call, so I am adding two private static helpers. `measureWithLens(int pulse)` builds the activity, starts the camera, feeds the pulse for the same 20000 and `true` as today, takes the next started intent, asserts its action and returns it. `measureByHand(int rate)` builds the activity on `tabID` 2, selects `rate - HeartRateMeasureHandFragment.MIN_HEIGHT` in the gallery, confirms, asserts the component class name and returns the intent. The existing tests then call these helpers, and every assertion they had stays, either inside the helper or in the test body. `resultScreen(int rate)` wraps the `HeartrateResultActivity` build with a `rate` extra, which the coin tests currently repeat three times.

I keep the helpers private. `fragment`, `start`, `saved` and `frameByFrame` keep their signatures and visibility, because the breath rate, listening, lungs and oxygen tests call `fragment` as a static, and all but the oxygen test call `frameByFrame` on a new instance. Those callers do not change.

Parametrising with a JUnit runner, which the structure of the test suggests, is not an option. The class already runs under `RobolectricTestRunner`, and a parameterised Robolectric runner would bring in a dependency and reshape the whole class. Plain helpers called from named test methods keep the file's style, one test per behaviour with a descriptive name. A failure then names the rate that broke.

For the lens I add a slow case and a fast case. Today `PulseFrames.feed` with 72 gives a rate asserted as 75 ± 2, so any result from 73 to 77 passes. With the offset held fixed, 60 should give 63 ± 2, accepting 61 to 65, and 100 should give 103 ± 2, accepting 101 to 105. I keep the tolerance at 2, the same as the existing check, and I keep the same saved-value and `type:mobile;` assertions. I stay inside 60 to 100 because 20 seconds of frames at 60 still gives about 20 beats. An extreme rate could run into limits in the fragment that these lines do not show.

The lens test for the result screen measures 72, builds `HeartrateResultActivity` from the very intent the lens path started, and checks that `bmp_info` reads `String.valueOf` of that intent's `rate`. It does not assume 75, so it holds wherever the reading lands inside the tolerance. Building with the class sets the component on an intent that so far only has an action, which is probably how the real start resolves it as well.

For the hand picker I add the lowest index. Selecting `MIN_HEIGHT - MIN_HEIGHT`, which is position 0, must give a rate equal to `MIN_HEIGHT` and store `String.valueOf(MIN_HEIGHT)`. The existing code subtracts `MIN_HEIGHT` from the int 80 and passes the result to `setSelection(int)`, so the constant is an int-compatible number. I copy it into an `int` local so that the comparison and `String.valueOf` work on the number. This boundary is where an off-by-one in the adapter would show.

Next, replacement within a day. `saved` looks up a single record with `getTijianItemByDay` by the current date and type. So two hand picks on one day, 80 and then 90, should leave `"90"`, and a lens measurement of 72 followed by a hand pick of 90 should leave `"90"` with the extra changed to `type:hand;`. The second case also shows that the extra follows the latest method and is not carried over. `getNextStartedActivity` pops one intent per call from the application queue, so each helper call consumes its own intent and the second call receives the second screen. The picker probably reaches 90, since 80 is already a valid pick and resting rates run above it. If its upper end were lower, the helper's component assertion would fail plainly.

The result-screen test gets a loop over 48, 100 and 130. Each iteration opens `resultScreen(rate)` and checks that `bmp_info` is `String.valueOf(rate)`. This separates "the screen shows its extra" from the login redirect, which keeps its own `"72"` check unchanged. Three activities in one test are cheap, and the assertion message alone does not say which rate failed, so I keep the list short and distinct.

The coin tests keep their logic and only build their screens through `resultScreen(72)`. The logged-out test still clicks `coin_gain` and expects `CChongLoginActivity40` with the `z13` text. The server test still registers the account, polls for up to 100 rounds of 50 ms, asserts `View.GONE` and a coin total of 30, and opens `again` expecting the claim hidden from the start. The server URL, the `Action=userRegister` query and the credentials stay exactly as they are, because the local backend depends on them.

`frameByFrame` runs before every new test, so each one starts with `CheckupDataManager.dbHelper` and `BodyCheckDatabase.instance` cleared and gets its own database. The replacement tests therefore cannot see records left by other tests, and a `"90"` can only come from the pick in the same test. The paused choreographer still applies, and `fragment` still idles 100 ms, so the helpers get the same timing the existing tests had.

No new imports are needed. `Intent`, `Robolectric`, `TextView`, `Gallery` and the shadows are already imported. I also extend the header comment so it names the helpers next to `fragment`, `start` and `saved`, and what each one returns, which keeps the file's opening description accurate.

@@ -5,7 +5,8 @@
  * the measurement and returns the camera the fragment opened. saved reads today's record of a
  * type. BreathRateMeasureTest reuses fragment and frameByFrame. The coin test registers an account
  * on the server, then puts its credentials on the application's user, so the claim is made as that
- * user.
+ * user. measureWithLens and measureByHand run a whole measurement at a given rate and give back the
+ * intent that starts the result screen; resultScreen opens the result screen for a given rate.
  */
 package com.norvelor.Measure.heartrate;
 
@@ -89,17 +90,42 @@
 		return ReflectionHelpers.getField(fragment, "mCamera");
 	}
 
-	@Test
-	public void pulseOnTheLensSavesTheRateAndOpensTheResult() {
+	/** Feeds a pulse of the given rate to the lens and gives back the intent of the result screen. */
+	private static Intent measureWithLens(int pulse) {
 		HeartRateMeasureActivity activity = Robolectric.buildActivity(HeartRateMeasureActivity.class).setup().get();
 		Camera camera = start(fragment(activity, HeartRateFragment.class));
-
+		PulseFrames.feed(camera, pulse, 20000, true);
+
+		Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("com.norvelor.measure.heartrate.HeartrateResultActivity", result.getAction());
+		return result;
+	}
+
+	/** Picks the given rate on the hand tab, confirms it and gives back the intent of the result screen. */
+	private static Intent measureByHand(int rate) {
+		HeartRateMeasureActivity activity = Robolectric.buildActivity(HeartRateMeasureActivity.class,
+				new Intent().putExtra("tabID", 2)).setup().get();
+		HeartRateMeasureHandFragment hand = fragment(activity, HeartRateMeasureHandFragment.class);
+		((Gallery) hand.getView().findViewById(R.id.gallary_heartrate))
+				.setSelection(rate - HeartRateMeasureHandFragment.MIN_HEIGHT);
+		hand.getView().findViewById(R.id.buttonEnter).performClick();
+
+		Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(HeartrateResultActivity.class.getName(), result.getComponent().getClassName());
+		return result;
+	}
+
+	/** Opens the result screen for the given rate. */
+	private static HeartrateResultActivity resultScreen(int rate) {
+		return Robolectric.buildActivity(HeartrateResultActivity.class,
+				new Intent().putExtra("rate", rate)).setup().get();
+	}
+
+	@Test
+	public void pulseOnTheLensSavesTheRateAndOpensTheResult() {
 		// Feeds a pulse of 72 a minute into the camera's frames, which ends with the result screen
 		// started.
-		PulseFrames.feed(camera, 72, 20000, true);
-
-		Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("com.norvelor.measure.heartrate.HeartrateResultActivity", result.getAction());
+		Intent result = measureWithLens(72);
 		int rate = result.getIntExtra("rate", 0);
 		// 72 measured, plus the +3 the fragment adds to its live reading
 		assertEquals(75, rate, 2);
@@ -109,25 +135,71 @@
 	}
 
 	@Test
+	public void slowPulseOnTheLensIsMeasuredWithTheSameOffset() {
+		int rate = measureWithLens(60).getIntExtra("rate", 0);
+		// 60 measured, plus the same +3
+		assertEquals(63, rate, 2);
+		assertEquals(String.valueOf(rate), saved("heartRate").getValue());
+		assertEquals("type:mobile;", saved("heartRate").getExtra());
+	}
+
+	@Test
+	public void fastPulseOnTheLensIsMeasuredWithTheSameOffset() {
+		int rate = measureWithLens(100).getIntExtra("rate", 0);
+		// 100 measured, plus the same +3
+		assertEquals(103, rate, 2);
+		assertEquals(String.valueOf(rate), saved("heartRate").getValue());
+		assertEquals("type:mobile;", saved("heartRate").getExtra());
+	}
+
+	@Test
+	public void resultScreenShowsTheRateTheLensMeasured() {
+		Intent result = measureWithLens(72);
+		// The result screen is opened with the very intent the measurement started.
+		HeartrateResultActivity screen = Robolectric.buildActivity(HeartrateResultActivity.class, result)
+				.setup().get();
+		assertEquals(String.valueOf(result.getIntExtra("rate", 0)),
+				((TextView) screen.findViewById(R.id.bmp_info)).getText().toString());
+	}
+
+	@Test
 	public void handTabSavesThePickedRate() {
-		HeartRateMeasureActivity activity = Robolectric.buildActivity(HeartRateMeasureActivity.class,
-				new Intent().putExtra("tabID", 2)).setup().get();
-		HeartRateMeasureHandFragment hand = fragment(activity, HeartRateMeasureHandFragment.class);
-		((Gallery) hand.getView().findViewById(R.id.gallary_heartrate))
-				.setSelection(80 - HeartRateMeasureHandFragment.MIN_HEIGHT);
-		hand.getView().findViewById(R.id.buttonEnter).performClick();
-
-		Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(HeartrateResultActivity.class.getName(), result.getComponent().getClassName());
+		Intent result = measureByHand(80);
 		assertEquals(80, result.getIntExtra("rate", 0));
 		assertEquals("80", saved("heartRate").getValue());
 		assertEquals("type:hand;", saved("heartRate").getExtra());
 	}
 
 	@Test
+	public void handTabSavesTheLowestRateOnThePicker() {
+		// The first position of the picker stands for MIN_HEIGHT itself.
+		int lowest = HeartRateMeasureHandFragment.MIN_HEIGHT;
+		Intent result = measureByHand(lowest);
+		assertEquals(lowest, result.getIntExtra("rate", 0));
+		assertEquals(String.valueOf(lowest), saved("heartRate").getValue());
+		assertEquals("type:hand;", saved("heartRate").getExtra());
+	}
+
+	@Test
+	public void laterPickOnTheSameDayReplacesTheRecord() {
+		measureByHand(80);
+		measureByHand(90);
+		assertEquals("90", saved("heartRate").getValue());
+		assertEquals("type:hand;", saved("heartRate").getExtra());
+	}
+
+	@Test
+	public void handPickAfterTheLensReplacesTheMeasuredRecord() {
+		measureWithLens(72);
+		measureByHand(90);
+		// The day's record takes both the value and the method of the latest measurement.
+		assertEquals("90", saved("heartRate").getValue());
+		assertEquals("type:hand;", saved("heartRate").getExtra());
+	}
+
+	@Test
 	public void coinClaimWhenLoggedOutAsksForLogin() {
-		HeartrateResultActivity activity = Robolectric.buildActivity(HeartrateResultActivity.class,
-				new Intent().putExtra("rate", 72)).setup().get();
+		HeartrateResultActivity activity = resultScreen(72);
 		// The result screen shows the rate it was given in bmp_info.
 		assertEquals("72", ((TextView) activity.findViewById(R.id.bmp_info)).getText().toString());
 		activity.findViewById(R.id.coin_gain).performClick();
@@ -135,6 +207,15 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(CChongLoginActivity40.class.getName(), next.getComponent().getClassName());
 		assertEquals(activity.getString(R.string.cc_coin_login_to_gain_coins), next.getStringExtra("z13"));
+	}
+
+	@Test
+	public void resultScreenShowsEachRateItIsGiven() {
+		for (int rate : new int[] {48, 100, 130}) {
+			HeartrateResultActivity activity = resultScreen(rate);
+			assertEquals(String.valueOf(rate),
+					((TextView) activity.findViewById(R.id.bmp_info)).getText().toString());
+		}
 	}
 
 	@Test
@@ -154,8 +235,7 @@
 			user.Password = "pw";
 			BloodApp.getInstance().setCCUser(user);
 
-			HeartrateResultActivity activity = Robolectric.buildActivity(HeartrateResultActivity.class,
-					new Intent().putExtra("rate", 72)).setup().get();
+			HeartrateResultActivity activity = resultScreen(72);
 			activity.findViewById(R.id.coin_gain).performClick();
 			// Up to 100 rounds of 50 ms, about five seconds, until the server's reply hides the
 			// coin button.
@@ -167,8 +247,7 @@
 			// The user's coin total afterwards is 30.
 			assertEquals(30, BloodApp.getInstance().getCCUser().Coin);
 
-			HeartrateResultActivity again = Robolectric.buildActivity(HeartrateResultActivity.class,
-					new Intent().putExtra("rate", 72)).setup().get();
+			HeartrateResultActivity again = resultScreen(72);
 			// A second result screen on the same day hides the claim from the start.
 			assertEquals(View.GONE, again.findViewById(R.id.coin_gain).getVisibility());
 		} finally {
